The tests for repeated starts cover less than they claim. The wipe test says stored preferences go once, yet it stops right after the wipe, so wiping on every later start would pass. It also only tries a stored version code above the running one, while an ordinary update meets a lower one. The unknown resort test checks the exception but not what a failed start does to the user's stored preferences, or whether a normal start still works afterwards. Please cover these cases, keeping every present check, so that losing user settings cannot go unnoticed.

The name aNewVersionWipesTheStoredPreferencesOnce makes two promises: that a different version code wipes the preferences, and that it does so one time. The present body keeps the first. It stores RT-Leftover, starts again under the same version and finds it, then puts AppContext.versionCode + 1 under RT-CurrentAppVersion, starts again and finds null. There it ends, so the word "once" rests on nothing in the test.

That gap matters because of how such a wipe goes wrong. If the wiping start failed to record the running version code, the stored code would still differ on the next start and the preferences would go again, and again after that. A user would lose their settings at every launch. An assertion elsewhere in the class does check that RT-CurrentAppVersion equals AppContext.versionCode, but after the application's own start, not after a wipe forced by a stored code that differs.

The second gap is the direction. Take a running version code of 7. The present test stores 8, which is what a device holds after a downgrade. A normal update leaves 6 in the store. If the comparison only reacted to a stored code greater than the running one, storing 8 would still wipe and the present test would pass, while every real update would keep stale preferences. The header comment speaks of "a different version code", so both directions belong to the stated behaviour.

With the new lines and the same 7, storing 8 wipes the leftover as before. The test then expects RT-CurrentAppVersion to read 7 again, stores "y" under RT-Leftover, starts once more and expects "y" back. An initializer that wipes without recording the version fails at the version check, and one that, once a version change has set it off, goes on wiping on later starts for some other reason fails at "y". I use "y" and not "x" so that the value can only come from after the wipe.

The lower code gets its own test and not another stretch of the existing one. If only one direction breaks, the name of the failing test says which. It stores "x", starts as if 6 had run last, and expects the leftover gone and 7 recorded. Subtracting one is safe even when the running code is small, because all that counts is that the stored number differs from the running one.

Both tests need the same two steps, putting a version code in the store and calling create, so I give them a small private helper that takes the stored code. The argument order of AppPrefs.putInt, value first and key second, is the reverse of putString, and having it in one place makes a slip less likely. The plain repeats under an unchanged version stay as direct create calls, since there is nothing to prepare for them.

The third gap is the failed start. Today anUnknownResortStopsTheStart calls create with an OtherResortApp and checks that an IllegalArgumentException arrives whose message contains "NOWHERE". It says nothing about the state left behind. A start that throws halfway may already have touched the preferences, and that is the damage a user would feel once a correct build runs again. So I store "x", let the start fail, and expect "x" to be there still. After that I start the real application and expect resortId 1 and the same leftover.

I keep that case to an unchanged version code on purpose. With the same version there is no reason for any wipe, whatever order the initializer works in, so the expectation follows from what the class already states. If a different code were stored as well, the result would depend on whether the version comparison runs before the resort lookup. That order still has to be checked, and nothing here says which one is wanted, so I do not pin it.

Two tests now need the failing start, and I do not want the try block twice. A helper runs it and returns the exception, and throws an AssertionError with the present text, "started with an unknown resort", if create comes back normally. The throw sits after the try, and an AssertionError is not an IllegalArgumentException in any case, so it cannot be mistaken for the expected failure. The message check on "NOWHERE" stays in its own test. The static import of fail has no user left after this and goes. JUnit's assertThrows would be shorter, but whether the JUnit version in use has it would need checking, and the plain form works with any JUnit 4.

I also thought about starting an OtherResortApp that carries the real resort name, as a control that the wrapper itself does not cause the failure. The "NOWHERE" check already ties the exception to the rejected name, so the control would add little. It would also depend on how the rest of the start treats a wrapped application, which I would have to look into first. I leave it out.

Two comments need to follow. The header says that two tests call create by hand and describes one of each kind, which stops being true with four of them, so it has to name both directions, the single wipe and the aftermath of a failed start. The comment about the written-back version code mentions one wipe test, and it should speak of the repeated starts in general. No production code is involved.

@@ -1,11 +1,12 @@
 /*
  * Checks, under Robolectric, what the app's start-up initializer leaves behind: the filled
  * AppContext and track settings, the shared HTTP client and the stored preferences. The first two
- * tests only read the state that the initializer built when the application started. The other two
- * call RTConfigManagerInitializer.create again by hand. One shows that stored preferences survive
- * a repeat under the same version code and are wiped once a different version code is stored. The
- * other shows that an application whose app_enum string names no known resort makes the start
- * throw.
+ * tests only read the state that the initializer built when the application started. The others
+ * call RTConfigManagerInitializer.create again by hand. Two show that stored preferences survive
+ * a repeat under the same version code and are wiped, a single time, when a different version code
+ * is stored, be it higher or lower than the running one. The last two start an application whose
+ * app_enum string names no known resort: the start throws, but the stored preferences stay and
+ * the next regular start works.
  */
 package app.account;
 
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -46,7 +46,7 @@
         assertEquals(12, HttpClient.okHttp.dispatcher().getMaxRequestsPerHost());
         assertTrue(TrackSettings.isVersionChanged);
         // The running version code is written back under RT-CurrentAppVersion, and that stored
-        // value is what the wipe test below compares against.
+        // value is what the repeated starts below compare against.
         assertEquals(AppContext.versionCode, AppPrefs.getInt("RT-CurrentAppVersion"));
     }
 
@@ -59,6 +59,12 @@
         assertTrue(ApiUtils.useMetric && AppPrefs.getBoolean("RT-DisplayMetric"));
     }
 
+    /** Starts the app again by hand, as if the given version code had been the last one to run. */
+    private static void startAfterVersion(int storedVersion) throws Exception {
+        AppPrefs.putInt(storedVersion, "RT-CurrentAppVersion");
+        new RTConfigManagerInitializer().create(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void aNewVersionWipesTheStoredPreferencesOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,9 +73,22 @@
         new RTConfigManagerInitializer().create(app);
         assertEquals("x", AppPrefs.getString("RT-Leftover"));
         // Another version: they are wiped.
-        AppPrefs.putInt(AppContext.versionCode + 1, "RT-CurrentAppVersion");
+        startAfterVersion(AppContext.versionCode + 1);
+        assertNull(AppPrefs.getString("RT-Leftover"));
+        // The wiping start records the running version, so what is stored from here on stays.
+        assertEquals(AppContext.versionCode, AppPrefs.getInt("RT-CurrentAppVersion"));
+        AppPrefs.putString("RT-Leftover", "y");
         new RTConfigManagerInitializer().create(app);
+        assertEquals("y", AppPrefs.getString("RT-Leftover"));
+    }
+
+    @Test
+    public void anUpdateFromALowerVersionWipesToo() throws Exception {
+        // The ordinary update: the stored version code is below the running one.
+        AppPrefs.putString("RT-Leftover", "x");
+        startAfterVersion(AppContext.versionCode - 1);
         assertNull(AppPrefs.getString("RT-Leftover"));
+        assertEquals(AppContext.versionCode, AppPrefs.getInt("RT-CurrentAppVersion"));
     }
 
     /** The app as built for a resort the start does not know. */
@@ -90,14 +109,31 @@
         }
     }
 
+    /** Starts the app as built for the unknown resort and returns what the start throws. */
+    private static IllegalArgumentException startWithUnknownResort() throws Exception {
+        try {
+            new RTConfigManagerInitializer().create(new OtherResortApp(RuntimeEnvironment.getApplication()));
+        } catch (IllegalArgumentException expected) {
+            return expected;
+        }
+        throw new AssertionError("started with an unknown resort");
+    }
+
     @Test
     public void anUnknownResortStopsTheStart() throws Exception {
-        try {
-            new RTConfigManagerInitializer().create(new OtherResortApp(RuntimeEnvironment.getApplication()));
-            fail("started with an unknown resort");
-        } catch (IllegalArgumentException expected) {
-            // The message is checked to carry the rejected name.
-            assertTrue(expected.getMessage().contains("NOWHERE"));
-        }
+        // The message is checked to carry the rejected name.
+        assertTrue(startWithUnknownResort().getMessage().contains("NOWHERE"));
+    }
+
+    @Test
+    public void aFailedStartKeepsTheStoredPreferences() throws Exception {
+        AppPrefs.putString("RT-Leftover", "x");
+        // The version code is unchanged, so the failing start has no reason to wipe anything.
+        startWithUnknownResort();
+        assertEquals("x", AppPrefs.getString("RT-Leftover"));
+        // The next regular start works and still finds them.
+        new RTConfigManagerInitializer().create(RuntimeEnvironment.getApplication());
+        assertEquals(1, AppContext.resortId);
+        assertEquals("x", AppPrefs.getString("RT-Leftover"));
     }
 }
